The flux viewer gives no visible feedback. While the remote file is transferred and read, the applet shows only an empty render panel. When the transfer, reading or rendering step fails, the error is printed to the console and kept in a field that nothing ever displays, so the user sees a blank grey area with no explanation. The applet should show a one-line status under the render panel. It should report progress while the file arrives and is read, say what is being displayed once the scene is ready, and show the failure text in a warning colour when loading fails.

Today `init` connects to the master context, builds a `FileTransferBean`, lays out a single `vtkPanel` at grid cell (0,0) spanning 8 by 8, and then, inside one try block, receives the file to the fixed local path, reads it, and builds the volume and outline scene. The catch block prints the stack trace, sets `md` to null and stores `e.toString()` in `message`. Its comment says layout still runs so the applet appears. That is true, but what appears is an empty panel on the bluish background from `setBackground(new Color(120,140,160))`. Nothing reads `message` anywhere in these lines, so the one piece of information a user needs is stored and then thrown away.

The success path also tells the user nothing. The opacity function hides everything outside scalars 115 to 125, as the comments above `volumeOpacity` explain. A data set with few values in that band can look almost empty apart from the white outline. A short line saying which file is shown and which scalar band is visible makes that state understandable rather than looking like a failure.

I want a status label below the panel. Placing it with the existing `constrain` helper at (0, 8), 8 cells wide and 1 high, puts it directly under the panel's 8-row span. `constrain` sets no fill, so a label would sit at its preferred width and be centred in the column. When the text later grows, from "Receiving ..." to a long exception message, the label would keep its old width and cut the text off. So right after `constrain` I take the label's constraints back out of the `GridBagLayout`, set `fill` to `HORIZONTAL`, and put them back. That way the label stretches across the columns the panel occupies. I do not change `constrain` itself, because its comment ties it to the same placement used elsewhere, and the panel must keep its current constraints.

Text changes go through one small helper that sets the foreground colour, sets the text, invalidates the label and calls `validate()`. Then a longer message is laid out again instead of clipped. I considered drawing `message` in an overridden `paint`. But the vtkPanel covers the applet's surface, and the text would need manual positioning and repainting. A `java.awt.Label` in the existing grid is simpler and fits how the file already builds its UI. I also considered the inherited `Applet.showStatus`. It writes to the browser's status bar, which is easy to miss and is overwritten by the browser, so the message would not reliably stay visible. I name the helper `setStatusText` so it does not shadow `showStatus`.

The status points are these. The label starts with "Preparing " plus the path when it is created. Just before `ftb.FileReceive` it says "Receiving <path> ...". After the transfer returns it says "Reading <path> ...". After `iren.Initialize()` it reports that the file is shown, with the visible scalar range built from the existing `min` and `max` locals and a note that the outline marks the bounds. In the catch block, after `message` is assigned as before, the label shows "Could not show <path>: " followed by `message` in a dark red, `new Color(128,0,0)`, which reads well on the grey-blue background. Normal messages use black explicitly, because the helper always sets a colour.

The range in the success text uses the variables, not literal numbers. So if someone retunes `min` and `max`, the text follows. With the present values and `filepath` of, say, `/data/flux.vtk`, the label ends up reading "Showing /data/flux.vtk: scalars 115 to 125 visible, outline marks the bounds". If the reader cannot open the received file and throws an exception whose string is "java.io.IOException: not found", the console output is unchanged. Today the applet then shows a blank panel and nothing else. With the status line it shows "Could not show /data/flux.vtk: java.io.IOException: not found" in dark red under the panel.

There is one edge I am deliberately not covering. The connection to the master server, the module creation, `rf.test()` and `setBlockSize` all run before the layout is set and outside the try block. If they throw, `init` aborts before the label exists. Catching those would change the applet's error behaviour, not only its presentation, so it stays out of scope here. The status line covers exactly the steps inside the existing try. The task wording says so: transfer, reading and rendering.

The other observable results stay the same. `message` and `md` are still set in the catch block, the stack trace is still printed, `doLayout`, the background colour and `setVisible(true)` still run at the end, and the panel keeps its size and grid cell. The caller constructs the applet with a path such as `dir + "/flux.vtk"`. That constructor is untouched, and the new code only concatenates the path into display text, so a test can keep using it. I also extend the catch comment so it no longer implies the error text is only logged and stored. It now mentions that the text is shown under the panel. The new import is `java.awt.Label`. `Color` and `GridBagConstraints` are already imported.

To pin this down, a test would construct the applet with a path to a missing or malformed file, run `init` where the VTK and ORB pieces are available, and check two things. The status label's text should start with "Could not show " and contain the path and `message`. Its foreground should be the dark red. A successful load should leave text naming the path and "115 to 125". The test should also check that the label's constraints have `fill` set to horizontal, so that long texts are not clipped.

Each call to the helper runs `validate()`, which may lay out the container a few times during `init` before it is shown. That is cheap for two components and does not affect the VTK render window. The final `doLayout()` still runs as before.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.io.FileInputStream;
 
 import org.omg.CORBA.ORB;
@@ -42,6 +43,9 @@
 	String message = null;
 	String filepath = null;
 	vtkPanel panel = null;
+	// One-line status shown under the panel: progress while the file arrives, then either what is
+	// displayed or why nothing is.
+	Label statusLabel = null;
 
 
 	String urlfile = "http://gateway.example:8001/GOW/IOR/master.txt";
@@ -83,11 +87,20 @@
 		panel.setSize(400, 400);
 
 		constrain(this,panel,0,0,8,8);
+		statusLabel = new Label("Preparing " + filepath, Label.CENTER);
+		constrain(this,statusLabel,0,8,8,1);
+		// Stretch the status line across the panel's columns so longer texts are not clipped.
+		GridBagLayout gbl = (GridBagLayout)getLayout();
+		GridBagConstraints statusCons = gbl.getConstraints(statusLabel);
+		statusCons.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(statusLabel, statusCons);
 		FileInputStream stream = null;
 		try {
 
       vtkStructuredPointsReader reader = new vtkStructuredPointsReader();
+      setStatusText("Receiving " + filepath + " ...", Color.black);
         			ftb.FileReceive("C:\\flux.vtk",filepath);
+      setStatusText("Reading " + filepath + " ...", Color.black);
       // The reader opens the same local path given to FileReceive, so the transfer must be
       // complete before Update reads it.
       reader.SetFileName("C:\\flux.vtk");
@@ -158,13 +171,16 @@
       iren.SetDesiredUpdateRate(3);
       iren.SetStillUpdateRate(.001);
       iren.Initialize();
+      setStatusText("Showing " + filepath + ": scalars " + min + " to " + max
+        + " visible, outline marks the bounds", Color.black);
 
     } catch (Exception e) {
       e.printStackTrace();
-			// Any failure is logged, its text kept in message, and layout still runs so the applet
-			// appears.
+			// Any failure is logged, its text kept in message and shown in the status line under the
+			// panel, and layout still runs so the applet appears.
 			md = null;
 			message = e.toString();
+			setStatusText("Could not show " + filepath + ": " + message, new Color(128,0,0));
 		}
     try {
       if (stream != null) stream.close();
@@ -174,6 +190,17 @@
 		doLayout();
 		setBackground(new Color(120,140,160));
 		setVisible(true);
+	}
+
+	/**
+	 * Puts text into the status line under the panel and lays the applet out again so a longer
+	 * text is not cut to the width of the previous one.
+	 */
+	void setStatusText(String text, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+		statusLabel.invalidate();
+		validate();
 	}
 
 	/**
